The general constructor of ComposableEventLambda accepts slot values of almost any type, and a value in the wrong slot goes unnoticed until the callback is invoked. The failure then comes as a bare ClassCastException, far from the code that built the instance and without saying which captured value is wrong. We want a wrongly typed slot refused at construction, still with a ClassCastException, and with a message naming the screen, the slot and the expected and actual types. Null slots must still be accepted at construction, and correctly built callbacks must behave as they do today.

The class keeps seven captured values in loosely typed slots, and the branch number decides what those slots mean. The header comment states the contract plainly: the order in which a constructor fills the slots must match the order its branch reads them. Nothing enforces that in the general constructor, though. Its first, second and seventh parameters are plain Object, the third and fourth are only Function, and the branch is an int chosen separately from the values.

The consequence shows in `invoke`. For branch 0 it casts the first slot to GalleryViewModel, the second to AppState, the third to ItemCallback, and so on. If the caller mixes up the first two, the constructor stores them without complaint and the cast is what fails. By then the stack trace belongs to whoever invokes the callback. For a two-argument composable callback that is probably the Compose runtime during a later recomposition, so a mistake may stay hidden until some state happens to change.

What I want is for the same mistake to fail where it is made. The information needed is already fixed: for each branch, the types that `invoke` casts to. So the general constructor can compare each value with its slot's type before it stores anything, and report the slot by position and by the name that `invoke` uses for it.

An alternative is a set of typed creation methods, one per screen, so that the compiler does the checking. That is stronger in principle, but it helps only callers that move over to it, and the general constructor would have to stay public for the rest. A check inside the existing constructor covers every instance built through it at once, with the same signature. Typed creators could still be added later on top of it.

Another option is to catch the ClassCastException in `invoke` and rethrow it with a better text. That would improve the message but not the moment, and the moment is the larger half of the problem. The code that passed the wrong value is still off the stack at that point, so I leave `invoke` doing its plain casts.

I keep ClassCastException as the exception type. IllegalArgumentException would also be a fair description of a bad constructor argument, but the mistake surfaces as a ClassCastException today, and it is the same mistake seen earlier. The only differences for a caller who gets it wrong are the point at which it is thrown and the text it carries.

Take a concrete case: branch 0, null for the first slot, the string "state" for the second, and null for the rest. Under the present lines the constructor succeeds. On `invoke`, the cast of null to GalleryViewModel passes and the cast of the string to AppState throws. Under the new lines the constructor itself throws, and the message reads "GalleryRoute slot 2 (appState) needs app.state.AppState but was given java.lang.String". Nothing has to be invoked to find that out.

The second case is a branch value of 2, which falls to the default case and so means MediaItem. With null first and the string "x" as the second value, construction works at present and the cast to MediaListViewModel fails on `invoke`. Afterwards construction fails with "MediaItem slot 2 (listViewModel) needs app.gallery.viewmodel.MediaListViewModel but was given java.lang.String". The check must therefore treat every number other than 0 and 1 as MediaItem, exactly as the switch in `invoke` does, and not reject unknown numbers.

Null needs care, because `Class.isInstance` answers false for null while a cast lets null through. A direct `isInstance` test would start refusing instances that can be built today. So the slot check returns early on null, and whatever `invoke` makes of a null value remains its own business. I am adding a type check here, not a null policy.

EventDialog has a twist. Its function slots are cast to `db.i_2` first, and then, in the call itself, to Function2, Function1, Function1, Function2, Function2 and Function0. A value must satisfy both casts, so the helper takes a list of required types and demands all of them. Checking only `db.i_2` would let a function of the wrong arity through to the old late failure. Someone using the general constructor for branch 1 also has to get past its Function1 fifth parameter while the dialog needs Function2 there, which suggests the dedicated constructor is the normal way in.

That dedicated constructor needs no check of its own. Its parameter types give the event and the arity of every function, and its body already casts each function to `db.i_2` while storing it. A mismatch there fails at construction already, so I only record the reason in a comment. For MediaItem, the onSelect and onDismiss slots are likewise guaranteed by the Function1 and Function0 parameters, but I still list them so that each layout reads complete from one to seven.

The branch numbers now matter to the new check as well as to the dedicated constructor and the switch in `invoke`. Repeating bare 0 and 1 in one more switch invites the two switches to drift apart, so I give both numbers private constants and use them throughout. Their values do not change, so a caller passing 0 or 1 selects the same screen as before. A comment at the default case records that the check falls back in the same way.

There are limits I should be honest about. Two values of the same type that are swapped, such as onPlay and onSelect, both pass as Function1, and no runtime type test can tell them apart; the comment on the check says so. The cost is up to thirteen small type tests and a short array for each variable argument list per construction, which I consider minor beside composing a screen. The assumption that no caller builds a wrongly typed instance and simply never invokes it still has to be checked, because such code would now throw.

Tests should pin the two cases above, including the message text, and assert that the exception comes from the constructor alone. They should also build each branch with all seven slots null and expect success, and use a branch value such as 2 or -1 to confirm the MediaItem fallback. A swap of two Function1 values in the MediaItem layout should be shown to construct without error, so that nobody later reads more into the check than it offers. For the dialog, a `db.i_2` value of the wrong arity in the third slot is the case that proves both required types are tested.

@@ -2,7 +2,9 @@
  * Two-argument composable callback whose branch field chooses the screen function: GalleryRoute
  * for branch 0, EventDialog for branch 1 and MediaItem for any other value. Seven untyped slots
  * carry the captured values, and each branch casts them back to the types it needs, so the order
- * in which a constructor fills the slots must match the order its branch reads them. The composer
+ * in which a constructor fills the slots must match the order its branch reads them. The general
+ * constructor compares each slot with the type its branch needs and refuses a mismatch, so a
+ * wrongly typed slot fails where the instance is built and not when it is invoked. The composer
  * arrives as the first argument; the second is only checked to be an Integer, and each branch
  * passes its own fixed flag value through h0.b.D.
  */
@@ -40,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableEventLambda implements Function2 {
+   /** Branch that shows GalleryRoute. */
+   private static final int GALLERY_ROUTE_BRANCH = 0;
+   /** Branch that shows EventDialog; every value other than these two shows MediaItem. */
+   private static final int EVENT_DIALOG_BRANCH = 1;
+
    public final int branch;
    public final Object capturedFirst;
    public final Object capturedSecond;
@@ -54,7 +61,9 @@
     * the rest in order, each cast to db.i_2; changed is not stored.
     */
    public ComposableEventLambda(DatabaseHolder event, Function2 first, Function1 second, Function1 third, Function2 fourth, Function2 fifth, Function0 sixth, int changed) {
-      this.branch = 1;
+      // No slot check is needed here: the parameter types and the casts below already fix the
+      // type of every slot.
+      this.branch = EVENT_DIALOG_BRANCH;
       this.capturedFirst = event;
       this.capturedSecond = (db.i_2) first;
       this.capturedThird = (db.i_2) second;
@@ -64,9 +73,13 @@
       this.capturedSeventh = (db.i_2) sixth;
    }
 
+   /**
+    * Casts the slots back to the types of the chosen branch and calls its screen function. A type
+    * changed in one of these casts must be changed in checkSlots as well.
+    */
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.branch) {
-      case 0: {
+      case GALLERY_ROUTE_BRANCH: {
          GalleryViewModel viewModel = (GalleryViewModel)this.capturedFirst;
          AppState appState = (AppState)this.capturedSecond;
          ItemCallback itemCallback = (ItemCallback)this.capturedThird;
@@ -83,7 +96,7 @@
          AppUtils.GalleryRoute(viewModel, appState, itemCallback, actionDispatcher, clickAction, closeCallback, imageLoader, composer, h0.b.D(2097225));
          break;
       }
-      case 1: {
+      case EVENT_DIALOG_BRANCH: {
          DatabaseHolder event = (DatabaseHolder)this.capturedFirst;
          db.i_2 first = (db.i_2)this.capturedSecond;
          db.i_2 second = (db.i_2)this.capturedThird;
@@ -99,6 +112,7 @@
          EventDialogKt.EventDialog(event, (Function2)first, (Function1)second, (Function1)third, (Function2)fourth, (Function2)fifth, (Function0)sixth, composer, h0.b.D(1));
          break;
       }
+      // Any other branch value means MediaItem; checkSlots falls back in the same way.
       default: {
          u0.r_2 modifier = (u0.r_2)this.capturedFirst;
          MediaListViewModel listViewModel = (MediaListViewModel)this.capturedSecond;
@@ -125,9 +139,11 @@
    /**
     * General constructor: the caller picks the branch and must supply slot values in the order
     * that branch reads them, for the default branch modifier, list view model, onPlay, item,
-    * onSelect, onDismiss, playInBackground.
+    * onSelect, onDismiss, playInBackground. A non-null value of the wrong type for its slot is
+    * refused with a ClassCastException that names the screen and the slot; changed is not stored.
     */
    public ComposableEventLambda(Object first, Object second, Function third, Function fourth, Function1 fifth, Function0 sixth, Object seventh, int changed, int branch) {
+      checkSlots(branch, first, second, third, fourth, fifth, sixth, seventh);
       this.branch = branch;
       this.capturedFirst = first;
       this.capturedSecond = second;
@@ -137,4 +153,60 @@
       this.capturedSixth = sixth;
       this.capturedSeventh = seventh;
    }
+
+   /**
+    * Compares every slot value with the types its branch casts it to in invoke. Two swapped values
+    * of the same type, such as onPlay and onSelect, cannot be told apart here.
+    */
+   private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+      switch(branch) {
+      case GALLERY_ROUTE_BRANCH: {
+         checkSlot("GalleryRoute", 1, "viewModel", first, GalleryViewModel.class);
+         checkSlot("GalleryRoute", 2, "appState", second, AppState.class);
+         checkSlot("GalleryRoute", 3, "itemCallback", third, ItemCallback.class);
+         checkSlot("GalleryRoute", 4, "actionDispatcher", fourth, PlayerActionDispatcher.class);
+         checkSlot("GalleryRoute", 5, "clickAction", fifth, TrackClickAction.class);
+         checkSlot("GalleryRoute", 6, "closeCallback", sixth, CloseCallback.class);
+         checkSlot("GalleryRoute", 7, "imageLoader", seventh, l3.m_2.class);
+         break;
+      }
+      case EVENT_DIALOG_BRANCH: {
+         // The function slots are cast twice, to db.i_2 and then to the arity EventDialog takes.
+         checkSlot("EventDialog", 1, "event", first, DatabaseHolder.class);
+         checkSlot("EventDialog", 2, "first", second, db.i_2.class, Function2.class);
+         checkSlot("EventDialog", 3, "second", third, db.i_2.class, Function1.class);
+         checkSlot("EventDialog", 4, "third", fourth, db.i_2.class, Function1.class);
+         checkSlot("EventDialog", 5, "fourth", fifth, db.i_2.class, Function2.class);
+         checkSlot("EventDialog", 6, "fifth", sixth, db.i_2.class, Function2.class);
+         checkSlot("EventDialog", 7, "sixth", seventh, db.i_2.class, Function0.class);
+         break;
+      }
+      default: {
+         checkSlot("MediaItem", 1, "modifier", first, u0.r_2.class);
+         checkSlot("MediaItem", 2, "listViewModel", second, MediaListViewModel.class);
+         checkSlot("MediaItem", 3, "onPlay", third, Function1.class);
+         checkSlot("MediaItem", 4, "item", fourth, GalleryItem.class);
+         checkSlot("MediaItem", 5, "onSelect", fifth, Function1.class);
+         checkSlot("MediaItem", 6, "onDismiss", sixth, Function0.class);
+         checkSlot("MediaItem", 7, "playInBackground", seventh, Function1.class);
+         break;
+      }
+      }
+   }
+
+   /**
+    * Throws a ClassCastException unless the value has all the required types. Null passes, as it
+    * does in a cast.
+    */
+   private static void checkSlot(String screen, int position, String name, Object value, Class<?>... required) {
+      if (value == null) {
+         return;
+      }
+
+      for (Class<?> type : required) {
+         if (!type.isInstance(value)) {
+            throw new ClassCastException(screen + " slot " + position + " (" + name + ") needs " + type.getName() + " but was given " + value.getClass().getName());
+         }
+      }
+   }
 }
